Every wall in a heat setup has to be written out as its own number. A setup with evenly spaced walls therefore needs a long hand-computed list, and changing the spacing means recalculating every entry. Please let the `walls` list also take a short entry for an evenly spaced row, giving `from`, `step` and `count`, freely mixed with plain numbers. Steps below 1 or above 100000 and counts outside 1 to 1000 should be refused. Existing setups must read as they do today, and written setups must still hold plain numbers only.

The `walls` field is decoded with `Codec.DOUBLE.listOf()`, so each entry has to be a single number and the result goes straight into `Heat.Bands`. That suits two or three walls at irregular places. For a regular row it makes the author do the arithmetic that the program could do, and the spacing, which is what the author has in mind, appears nowhere in the setup. One mistyped position is still a valid double, so the codec itself has no reason to object to it.

What I want is a second kind of list entry, an object with `from`, `step` and `count`. Take `[-200, {"from": 100, "step": 50, "count": 3}]`. Under the present lines the second entry is not a number, so decoding the field fails. With the new codec it becomes the positions -200, 100, 150, 200, in that order. A list such as `[-64, 64]` takes the plain-number branch for both entries and gives -64 and 64, exactly as it does now.

The row belongs in the codec and not in `Heat.Bands`. If the bands carried rows, the sampler and whatever else reads `walls()` would have to understand them, all for what is only a shorter way to write the setup. Spreading the row during decoding keeps `Heat.Bands::walls` a list of doubles. It also means that the `validate` step on the band codec runs on bands that already hold the spread positions, so `fault()` judges a row just as it would judge the same numbers typed by hand. I keep the written order and do not sort, because sorting would quietly alter what a plain list means today. If `fault()` cares about order, which I have not confirmed, the author gets the same complaint as with a hand-written list.

I could make the whole field either a list of numbers or a single row, but then a setup with one odd wall beside a regular row would have to fall back to the long form. Choosing per entry with `Codec.either` costs no more and allows the mixture. The number codec is tried first, and a number can never be mistaken for an object, so there is no ambiguity between the two forms.

Encoding needs a decision, since a spread row cannot be told apart from numbers typed singly. I map every position back to the plain-number side, so written setups look the way they do now and any reader of that output keeps working. The price is that a row read in and written out again comes back as its separate positions, which I accept because guessing rows from spacing would rewrite lists nobody wrote as rows. The other visible difference is in the error text for an entry that is neither a number nor a row: it will now report that both forms failed, where today only the number codec speaks.

The limits need some thought. A `step` of zero would stack every wall on one position, so the step runs from 1 to 100000, whose upper end matches the other distances here. That rules out a descending row, but the same row can be given from its low end. `count` runs from 1 to 1000, so a slipped digit is refused instead of swelling the list without bound. `from` stays any double, negative included, like a single wall. Each position is computed as `from + index * step` and not by repeated addition, so rounding error does not build up along a row with a fractional step.

`HeatTest` already parses a setup through `HeatConfig.CODEC`, so new cases fit there. They should pin that the mixed list above decodes to the four positions in order, that it equals the bands from the same numbers typed out, that encoding gives plain numbers, and that a step of 0 and counts of 0 and 1001 are errors. `HeatExample` reads its setup through the same codec and needs no change to accept rows.

@@ -3,10 +3,15 @@
  * sampler. The band codec rejects any Bands whose fault() reports a problem, so bad settings fail
  * while decoding rather than in the Heat constructor. withNoise and wired each return a new config
  * whose front FrontLines has rebuilt, with the bands carried over unchanged. heat() reads the
- * front and base from whichever config it is called on.
+ * front and base from whichever config it is called on. Evenly spaced walls may be given as one
+ * row; decoding spreads the row into its positions, so the bands only ever hold plain numbers.
  */
 package net.lordedex.ground;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -28,6 +33,42 @@
     ).apply(instance, Heat.Belt::new));
 
     /**
+     * A row of count walls, the first at from and each further one a step higher. The step is at
+     * least 1, so that a row never stacks its walls on one position.
+     */
+    private record WallRow(double from, double step, int count) {
+
+        private static final Codec<WallRow> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.DOUBLE.fieldOf("from").forGetter(WallRow::from),
+                Codec.doubleRange(1.0, 100000.0).fieldOf("step").forGetter(WallRow::step),
+                Codec.intRange(1, 1000).fieldOf("count").forGetter(WallRow::count)
+        ).apply(instance, WallRow::new));
+
+        private void addTo(List<Double> walls) {
+            for (int index = 0; index < count; index++) {
+                walls.add(from + index * step);
+            }
+        }
+
+        private static List<Double> spread(List<Either<Double, WallRow>> entries) {
+            List<Double> walls = new ArrayList<>();
+            for (Either<Double, WallRow> entry : entries) {
+                entry.ifLeft(wall -> walls.add(wall)).ifRight(row -> row.addTo(walls));
+            }
+            return List.copyOf(walls);
+        }
+
+    }
+
+    /**
+     * Each entry is a single position or a row, kept in the order written. Encoding always writes
+     * single positions.
+     */
+    private static final Codec<List<Double>> WALLS = Codec.either(Codec.DOUBLE, WallRow.CODEC).listOf().xmap(
+            entries -> WallRow.spread(entries),
+            walls -> walls.stream().map(wall -> Either.<Double, WallRow>left(wall)).toList());
+
+    /**
      * Distances and widths are limited to 0..100000, while heart_from and the wall positions may
      * be any double, negative included.
      */
@@ -39,7 +80,7 @@
             Codec.DOUBLE.fieldOf("heart_from").forGetter(Heat.Bands::heartFrom),
             Codec.doubleRange(0.0, 100000.0).fieldOf("heart_edge").forGetter(Heat.Bands::heartEdge),
             Codec.doubleRange(0.0, 100000.0).fieldOf("lookback").forGetter(Heat.Bands::lookback),
-            Codec.DOUBLE.listOf().fieldOf("walls").forGetter(Heat.Bands::walls),
+            WALLS.fieldOf("walls").forGetter(Heat.Bands::walls),
             Codec.doubleRange(0.0, 100000.0).fieldOf("wall_band").forGetter(Heat.Bands::wallBand)
     ).apply(instance, Heat.Bands::new)).validate(bands -> bands.fault() == null ? DataResult.success(bands) : DataResult.error(bands::fault));
 
